The RocksDB store config takes its write buffer and write-ahead log sizes only as raw byte counts. Anyone building a config in code, or carrying over a size from a properties file or command line, has to spell out values like 67108864 by hand. That is easy to get wrong by a factor of 1024. Please let both sizes also be given as text with a binary unit such as "512K", "64MB" or "1G". Bad text, overflowing values and non-positive results should be rejected with a clear IllegalArgumentException. Existing numeric setters must behave exactly as today.

Today `RocksStoreConfig` keeps two optional sizes, `writeBufferSize` and `maxWalSize`, as nullable `Long` fields. The only way to set them is through `setWriteBufferSize(long)` and `setMaxWalSize(long)`. Both throw an `IllegalArgumentException` for anything at or below zero, so whatever the store factory later copies into `Options` through `ifPresent(options::setWriteBufferSize)` is already known to be positive. That contract is sound, but it only speaks bytes. RocksDB sizes are almost always thought of in kibibytes, mebibytes or gibibytes. A caller who wants a 64 MiB write buffer must write `64L * 1024 * 1024` or a bare 67108864, and nothing catches a slip such as 64 * 1000 * 1000.

The gap belongs to this class's own job. It is the one place that decides what a legal size is, so it is also the natural place to decide how a size may be written. I want a `String` overload next to each numeric setter. It parses text like "64MB" into a byte count and then hands it to the existing `long` setter. Delegating keeps the positivity check in exactly one place per field. The Javadoc promise that "these checks match the ones in Options" stays true without being repeated.

I considered putting the parsing in the form instead, since that is where configuration values are read. But the form is a sibling and not part of this change. Programmatic callers who never touch a `Value` would also get nothing from it. A static helper inside the config serves both. The form can adopt the string setters later if it wants to. I also considered a separate size type, but a plain overload is the smallest thing that solves the problem and matches how the class already exposes its settings.

The parser works like this. It trims the text and upper-cases it with `Locale.ROOT`, so "kb" and "KB" mean the same and a Turkish default locale cannot change the result. It drops one optional trailing `B`. If the last character is then `K`, `M` or `G`, it picks a binary multiplier of 1024, 1024² or 1024³ and removes that letter. It trims again, so "64 MB" works. It parses the rest with `Long.parseLong` and multiplies with `Math.multiplyExact`. Both a `NumberFormatException` and an `ArithmeticException` from overflow are rethrown as one `IllegalArgumentException`. The message names the setting and quotes the original text. A null argument gets its own `IllegalArgumentException` rather than a `NullPointerException`, so every bad input fails with the same exception type the numeric setters already use.

Two examples make the behaviour concrete. Today, `setWriteBufferSize(67108864L)` stores 67108864 and `getWriteBufferSize()` returns `Optional.of(67108864L)`; there is no way to pass "64MB" at all. With the new lines, `setWriteBufferSize("64MB")` becomes "64M" and then "64" with a multiplier of 1048576. It stores 67108864, the same value the numeric call gives. Likewise, `setMaxWalSize("512k")` upper-cases to "512K", finds no trailing B, strips the K and stores 524288.

Non-positive results still go through the old checks. `setWriteBufferSize("0K")` parses to 0 and then meets `bufferSize <= 0`, so it throws "Write buffer size must be positive.", the same text as `setWriteBufferSize(0)`. "-4K" parses to -4096 and is rejected the same way. I want this on purpose: the string form must not be a back door around the rule, and the message a user sees stays familiar.

Malformed text needs care. "B" alone, or "MB", strips down to an empty string, which `parseLong` rejects. "1.5G" leaves "1.5", which is not a long. "8T" keeps the T because only K, M and G are recognised, so "8T" fails to parse. "9999999999G" overflows in `multiplyExact`. All of these end up as "... is not a valid size: ..." with the original text quoted. In every failure case the field keeps its previous value, because nothing is assigned until the delegated setter runs.

Compatibility needs checking because I am overloading rather than renaming. The test calls `config.setWriteBufferSize(0)` and `config.setMaxWalSize(0)` with int literals. Those still widen to `long` and pick the existing methods, since an int never converts to `String`. The form calls `def.setWriteBufferSize(writeBufferSize)` with what is probably a `long` or `Long`. Either still resolves to the numeric overload. A bare `null` literal would resolve to the `String` overload rather than being ambiguous, and no correct caller passes one. The factory's method references point at `Options`, not at this class, so they are unaffected. Equality, hashing and the getters are untouched, because the parsed value lands in the same `Long` fields.

Besides the two public overloads and the private helper, the class needs three private unit constants and an import of `java.util.Locale`. I also want to extend the comment on the size fields to say that values are always held in bytes, whichever setter supplied them. Otherwise a reader might wonder whether "64MB" is kept as text somewhere. Nothing else in the class makes a claim that the change would falsify.

Tests should pin the happy paths and the edges. "64MB", "64M", "64 mb" and "67108864" should all give the same stored value. "512K" on the WAL setting should give 524288, and "1G" should give 1073741824. "0K", "-1M", "", "MB", "1.5G", "8T", a null string and "9999999999G" should each throw `IllegalArgumentException`. After a failed string call, a previously set value should still be reported by the getter. The existing assertions that `setWriteBufferSize(0)` and `setMaxWalSize(0)` throw must keep passing untouched.

One thing I leave alone on purpose is decimal units. Accepting "MB" as 1000² would clash with how RocksDB users usually read these sizes. Mixing the two conventions is exactly the kind of factor-of-1024 slip the task wants to avoid. So the suffixes are binary, and the helper's comment says so plainly.

@@ -6,6 +6,7 @@
  */
 package nstream.persist.store.rocksdb;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,12 +17,17 @@
 
   public static final boolean DEFAULT_SMALL_DB = false;
 
+  private static final long KIBIBYTE = 1024L;
+  private static final long MEBIBYTE = KIBIBYTE * 1024L;
+  private static final long GIBIBYTE = MEBIBYTE * 1024L;
+
   @Kind
   public static final Form<RocksStoreConfig> FORM = new RocksStoreConfigForm();
 
   private final String path;
   /**
    * Null means unset; the setters reject non-positive sizes, and the unset methods restore null.
+   * Sizes are always held in bytes, whether they were set as numbers or as text with a unit.
    */
   private Long writeBufferSize;
   private Long maxWalSize;
@@ -73,6 +79,14 @@
     this.writeBufferSize = bufferSize;
   }
 
+  /**
+   * Accepts the same sizes as {@link #setWriteBufferSize(long)}, written as text with an optional
+   * K, M or G suffix, for example {@code "64MB"}.
+   */
+  public void setWriteBufferSize(String bufferSize) {
+    setWriteBufferSize(parseSize(bufferSize, "Write buffer size"));
+  }
+
   public void unsetWriteBufferSize() {
     this.writeBufferSize = null;
   }
@@ -91,6 +105,14 @@
     this.maxWalSize = walSize;
   }
 
+  /**
+   * Accepts the same sizes as {@link #setMaxWalSize(long)}, written as text with an optional
+   * K, M or G suffix, for example {@code "512K"}.
+   */
+  public void setMaxWalSize(String walSize) {
+    setMaxWalSize(parseSize(walSize, "Maximum write ahead log size"));
+  }
+
   public void unsetMaxWalSize() {
     this.maxWalSize = null;
   }
@@ -102,4 +124,42 @@
   public boolean smallDb() {
     return this.smallDb;
   }
+
+  /**
+   * Parses a size such as {@code "4096"}, {@code "512K"} or {@code "64MB"} into bytes. Unit
+   * suffixes are binary (K = 1024) and case-insensitive, and a trailing B is optional.
+   */
+  private static long parseSize(String text, String what) {
+    if (text == null) {
+      throw new IllegalArgumentException(what + " must not be null.");
+    }
+    String number = text.trim().toUpperCase(Locale.ROOT);
+    if (number.endsWith("B")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    long multiplier = 1L;
+    if (!number.isEmpty()) {
+      switch (number.charAt(number.length() - 1)) {
+        case 'K':
+          multiplier = KIBIBYTE;
+          break;
+        case 'M':
+          multiplier = MEBIBYTE;
+          break;
+        case 'G':
+          multiplier = GIBIBYTE;
+          break;
+        default:
+          break;
+      }
+    }
+    if (multiplier != 1L) {
+      number = number.substring(0, number.length() - 1);
+    }
+    try {
+      return Math.multiplyExact(Long.parseLong(number.trim()), multiplier);
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(what + " is not a valid size: \"" + text + "\".", e);
+    }
+  }
 }
